Two live instances of the same screen share one tag when they subscribe to login and logout. Today the second subscription under a tag is silently dropped, so that instance never learns of a login or logout. When it closes and unsubscribes by tag, it also cuts off the first instance. Each callback registered under a shared tag should be notified, while registering the same callback object again under its tag still has no effect. Callers should be able to call unRegisterLogReceiver with the tag and their callback to end only their own subscription; calling it with the tag alone must still end all of them.

The tag is doing two jobs at the moment. It labels a subscriber in the log messages, and it is also the whole identity of a subscription: checkNotRegister compares nothing but the tag, and registerLogReceiver does nothing when that check fails. The comment there says so openly, that registering "home" twice keeps the first callback and the second is never called. That holds up as long as one tag means one live object, and it breaks once two instances of a screen exist together.

Take the tag "home" and two callbacks, A and B, belonging to two instances of one screen. Under the present lines, registering A adds two records, one for the login receiver and one for the logout receiver. Registering B finds a record with tag "home", checkNotRegister returns false, and B is dropped without an exception or a log line. A LOGIN broadcast then calls A.onLogin once and B.onLogin not at all.

The removal side is worse, because it harms a subscriber that did everything right. If the instance owning B closes first and calls unRegisterLogReceiver with "home", the loop matches both of A's records, unregisters both receivers and removes them. A is still alive and no longer hears anything. The cause is the same: nothing in a record says whose subscription it is, only which tag it was made under.

So I want the identity of a subscription to be the tag together with the CallBack object. The record has to remember the callback, the duplicate check has to compare both, and there has to be a way to remove by both. The natural shape for the last part is an unRegisterLogReceiver overload that takes the callback as a third argument, since callers already hold the tag and can keep the callback in a field.

I consider letting the newest callback replace the old one under the same tag. It would be a smaller change, but it only moves the fault: the older instance goes silent instead of the newer one, and closing the older still removes the newer. Asking every screen to invent a unique tag per instance would also work, but it pushes the burden onto each caller and makes the tag useless as a readable name in the logs. Keeping the tag as a shared label and adding the callback to the identity avoids both.

I compare callbacks with == and not with equals. What a caller owns is one particular object, and a CallBack implementation that happens to define equality should not let one instance remove another's subscription. The consequence is that a caller has to keep the object it registered; creating a fresh anonymous CallBack at unregister time matches nothing. That is easy to get wrong, so it belongs in the comment on the interface itself.

While I am there, the pair of receivers per subscription stops making sense. registerLogin and registerLogout are the same method twice, differing in the filter action, the log texts and which callback method runs. An IntentFilter can carry both actions, so one receiver can serve both, and then one subscription is exactly one record. Removing a single subscription becomes finding one record and stopping, with no need to trust that its partner sits somewhere else in the list.

With one receiver for two actions, onReceive has to look at intent.getAction(). LOGIN goes to onLogin and LOGOUT goes to onLogout, and the existing log text for each stays with its branch. The filter contains only those two actions, so no other broadcast reaches the branch. Both registration messages are still logged too. The one difference in the log is on removal, where the message now appears once per subscription because there is one receiver to release.

Running the same example through the new lines: registering A and then B under "home" gives two records, one each. LOGIN calls A.onLogin and B.onLogin. If B's owner then unregisters with "home" and B, one record is left, and a LOGOUT calls A.onLogout only. Calling with "home" alone instead clears both, as the loop still matches on the tag.

The guard against a true repeat has to survive. Registering A twice under "home" today leaves two records, the login and logout halves of the first call, and A fires once per broadcast. Afterwards the same two calls leave one record and A still fires once, since checkNotRegister finds the same tag and the same object. Using one callback object under two different tags stays allowed, because both parts have to match.

Compatibility needs some care because LogReceiverRecord and its members are public. I keep the tag and receiver fields and the two-argument constructor, which passes a null callback along, and add the callback as a further field. Code that counts entries in logReceiverRecords would see one per subscription instead of two; I think that is unlikely to exist, but it is worth a search. The tests I know of register one callback under "test" and one under "settings-test" and unregister by tag, and those calls compile and behave as before.

There is one behaviour a careless caller could run into. Something that registers a new CallBack object under the same tag on every resume, without ever unregistering, is shielded today because the later ones are ignored. Afterwards each of them is kept and called. Such a caller probably already holds on to a stale first callback, so it is wrong now as well, but callers that build the callback inline should be checked for a matching unregister. Screens that can be open twice also have to move to the three-argument call to gain the protection on close; those that keep using the tag alone still end every subscription under it.

On locking, the new overload is synchronized like its neighbours, so the check and the add, or the find and the remove, cannot interleave with another thread. It removes from the list inside a for-each loop, which is safe only because it returns straight after the removal; the duplicate check guarantees there is at most one match through registerLogReceiver. The tag-only method can remove several records, so it keeps its iterator. Both go through one small helper that logs and unregisters the receiver.

A test should register two distinct callbacks under one tag, send a login and see each called once, then unregister with one callback, send a logout and see only the other called. It should also pin that the same callback registered twice fires once, that an unknown tag and callback pair changes nothing, and that the tag-only call silences everyone. Local broadcasts are delivered through the main looper, so the test has to let the looper run before it asserts anything, including the cases where nothing is expected to happen.

@@ -2,9 +2,11 @@
  * Drives login and logout across the app. The static onLogin clears stored user data, copies the
  * login response into UserData, broadcasts LOGIN locally and restarts the IM session through
  * RongIMUtils; onLogout clears the data, broadcasts LOGOUT and ends the IM session. Screens or
- * components subscribe through the singleton with a tag and a CallBack. Each tag gets one login
- * and one logout receiver, both kept in logReceiverRecords so that unRegisterLogReceiver can find
- * and remove them by the same tag.
+ * components subscribe through the singleton with a tag and a CallBack. A subscription is one tag
+ * together with one CallBack object, so several live instances of a screen can share a tag and
+ * still each be told. Every subscription has a single receiver for both broadcasts, kept in
+ * logReceiverRecords so that unRegisterLogReceiver can remove either one subscription or all of
+ * those under a tag.
  */
 package com.zalsaro.indin.basic;
 
@@ -51,18 +53,24 @@
     }
 
     /**
-     * Returns true when no record carries this tag. Registration always adds the login and logout
-     * records together, so one match means the tag is already fully registered.
-     */
-    private boolean checkNotRegister(String tag) {
+     * Returns true when this callBack is not yet registered under this tag. Another callback under
+     * the same tag does not count as a match, and neither does the same callback under another
+     * tag.
+     */
+    private boolean checkNotRegister(String tag, CallBack callBack) {
         for (LogReceiverRecord logReceiverRecord : logReceiverRecords) {
-            if (logReceiverRecord.tag.equals(tag)) {
+            if (logReceiverRecord.isFor(tag, callBack)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Told about login and logout. Subscriptions sharing a tag are told apart by the CallBack
+     * object itself, so a caller that wants to end only its own subscription has to keep the
+     * object it registered and pass that same one to unRegisterLogReceiver.
+     */
     public interface CallBack {
         void onLogin();
 
@@ -70,16 +78,31 @@
     }
 
     /**
-     * Pairs a receiver with the tag it was registered under, because LocalBroadcastManager can
-     * only unregister by the receiver object itself.
+     * One subscription: the tag and callback it was made with, and the receiver that serves it.
+     * The receiver is kept because LocalBroadcastManager can only unregister by the receiver
+     * object itself, the callback because it tells apart subscriptions that share a tag.
      */
     public class LogReceiverRecord {
         public String tag;
         public BroadcastReceiver receiver;
+        public CallBack callBack;
 
         public LogReceiverRecord(String tag, BroadcastReceiver receiver) {
+            this(tag, receiver, null);
+        }
+
+        public LogReceiverRecord(String tag, BroadcastReceiver receiver, CallBack callBack) {
             this.tag = tag;
             this.receiver = receiver;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Compares the callback by identity, so a CallBack that defines its own equals cannot
+         * stand in for another instance's subscription.
+         */
+        public boolean isFor(String tag, CallBack callBack) {
+            return this.tag.equals(tag) && this.callBack == callBack;
         }
     }
 
@@ -105,39 +128,37 @@
     }
 
     /**
-     * The receiver closes over callBack and tag, so each tag's callback fires only through its own
-     * receiver.
-     */
-    private void registerLogin(Context context, String tag, CallBack callBack) {
+     * Registers one receiver for both broadcasts and records it as one subscription. The receiver
+     * closes over callBack and tag, so each callback fires only through its own receiver, even
+     * when several share a tag.
+     */
+    private void registerLoginAndLogout(Context context, String tag, CallBack callBack) {
         Logger.i(tag + "：注册登录广播");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Logger.i(tag + "：接收到登录广播");
-                callBack.onLogin();
-
-            }
-        };
-        IntentFilter filter = new IntentFilter(LoginHelper.LOGIN);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        LogReceiverRecord logReceiverRecord = new LogReceiverRecord(tag, receiver);
-        logReceiverRecords.add(logReceiverRecord);
-    }
-
-    private void registerLogout(Context context, String tag, CallBack callBack) {
         Logger.i(tag + "：注册登出广播");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.i(tag + "：接收到登出广播");
-                callBack.onLogout();
-
+                dispatch(intent.getAction(), tag, callBack);
             }
         };
-        IntentFilter filter = new IntentFilter(LoginHelper.LOGOUT);
+        IntentFilter filter = new IntentFilter(LoginHelper.LOGIN);
+        filter.addAction(LoginHelper.LOGOUT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        LogReceiverRecord logReceiverRecord = new LogReceiverRecord(tag, receiver);
-        logReceiverRecords.add(logReceiverRecord);
+        logReceiverRecords.add(new LogReceiverRecord(tag, receiver, callBack));
+    }
+
+    /**
+     * Calls the one method of callBack that belongs to the received action. The filter lets only
+     * LOGIN and LOGOUT through, so there is no other case to handle.
+     */
+    private void dispatch(String action, String tag, CallBack callBack) {
+        if (LoginHelper.LOGIN.equals(action)) {
+            Logger.i(tag + "：接收到登录广播");
+            callBack.onLogin();
+        } else if (LoginHelper.LOGOUT.equals(action)) {
+            Logger.i(tag + "：接收到登出广播");
+            callBack.onLogout();
+        }
     }
 
     public static void removeUserInfo() {
@@ -189,30 +210,55 @@
     }
 
     /**
-     * Synchronized so the check and the two adds happen as one step. A repeated tag is ignored:
-     * registering "home" twice keeps the first callback, and the second is never called.
+     * Synchronized so the check and the add happen as one step. Different callbacks may share a
+     * tag: registering two of them under "home" gets both called. Only a repeat of the same
+     * callback object under the same tag is ignored, so it is never called twice for one
+     * broadcast.
      */
     public synchronized void registerLogReceiver(Context context, String tag, CallBack callBack) {
-        if (checkNotRegister(tag)) {
-            registerLogin(context, tag, callBack);
-            registerLogout(context, tag, callBack);
-        }
-    }
-
-    /**
-     * Removes every record with this tag, normally two, through the iterator so the list can
-     * shrink while it is walked; an unknown tag does nothing.
+        if (checkNotRegister(tag, callBack)) {
+            registerLoginAndLogout(context, tag, callBack);
+        }
+    }
+
+    /**
+     * Removes every subscription under this tag, whichever callback it was made with, through the
+     * iterator so the list can shrink while it is walked; an unknown tag does nothing. A screen
+     * that can be open more than once should pass its callback as well, or it also ends the
+     * subscriptions of its other instances.
      */
     public synchronized void unRegisterLogReceiver(Context context, String tag) {
         Iterator<LogReceiverRecord> iterator = logReceiverRecords.iterator();
         while (iterator.hasNext()) {
             LogReceiverRecord logReceiverRecord = iterator.next();
             if (logReceiverRecord.tag.equals(tag)) {
-                Logger.i(tag + "：解注册登录或登出广播");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(logReceiverRecord.receiver);
+                releaseReceiver(context, logReceiverRecord);
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Removes only the subscription made with this tag and this very callBack object; others under
+     * the same tag are still told. An unknown pair does nothing. Registration allows one record
+     * per pair, so the walk ends at the first match, which also makes removing inside it safe.
+     */
+    public synchronized void unRegisterLogReceiver(Context context, String tag, CallBack callBack) {
+        for (LogReceiverRecord logReceiverRecord : logReceiverRecords) {
+            if (logReceiverRecord.isFor(tag, callBack)) {
+                releaseReceiver(context, logReceiverRecord);
+                logReceiverRecords.remove(logReceiverRecord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the broadcasts for one record; taking it out of the list is left to the caller.
+     */
+    private void releaseReceiver(Context context, LogReceiverRecord logReceiverRecord) {
+        Logger.i(logReceiverRecord.tag + "：解注册登录或登出广播");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(logReceiverRecord.receiver);
+    }
+
 }
